The /hoyo shield give command always hands out a completely full shield: the single health value becomes both the maximum and the current health. There is no way to give an entity a shield that is already partly depleted, which is what you need to set up a test of regeneration or to recreate a half-broken shield mid-fight.

Give should accept an optional maximum health after regen. Current health then starts at the given value and grows back toward that maximum. Health above the maximum must be rejected, and existing command forms must behave exactly as they do now.

Right now `executeGiveShield` takes `health` and `regen` and writes `health` into both `setMaxHealth` and `setCurrentHealth`. The comment above those calls says so outright: the new shield starts full. The command tree offers `<health>` and an optional `[regen]`, nothing else. So no form of the command can produce a shield whose current health is below its maximum. That is exactly the state in which regeneration does anything, and it is the state you most want to set up when checking a shield definition or regen rate by hand.

The need comes from the command's own job. It is the operator's tool for placing shields on entities. Regen only shows its effect on a shield that is not full, and today the only ways to get one are to give a full shield and then let something damage it, or to empty it with remove. A third optional argument for maximum health closes that gap.

I add the new argument as a child of `regen`, named `maxHealth`, with the same `FloatArgumentType.floatArg(0)` floor as the others. Brigadier nests trailing optionals, so `maxHealth` can only be supplied together with `regen`. I think that is fine: a partial shield is usually given in order to watch it regenerate, and `0` is an easy explicit regen value otherwise. One alternative would be to reinterpret `health` as the maximum and add a "current" argument. That would quietly change what the existing positional value means. Keeping `health` as "the health the shield starts with" and adding the maximum on top leaves every current invocation meaning the same thing.

`executeGiveShield` gains a `maxHealth` parameter. Both existing `executes` callbacks pass `FloatArgumentType.getFloat(ctx, "health")` for it, so the maximum defaults to the health value, and the two-argument and three-argument forms write exactly what they write today. Only the new leaf passes `getFloat(ctx, "maxHealth")`. Inside the loop, `setMaxHealth` takes `maxHealth` instead of `health`. `setCurrentHealth(health)`, `setRegenRate(regen)` and `setRegenCooldown(0)` stay as they are. The comment describing a full shield has to change, because the shield is now full only when the maximum is left out.

The main edge case is a maximum below the starting health. A shield holding more than its maximum makes no sense, and the regen code probably clamps or misbehaves against it. I reject it up front with a `CommandSyntaxException` built the same way as the unknown-type one, `new CommandSyntaxException(null, Component.literal(...))`. I place the check right after the definition lookup, so an unknown type is still reported first and no entity is touched when either check fails. Equal values pass, and that is precisely the default path. Zero for both also passes, giving an empty shield with a definition, much as `remove` leaves things.

For example, `/hoyo shield give @e[type=zombie] hoyocraft:geo 50 2 40` currently stops at the parser, because no argument follows `regen`. With the new lines it fails with "Shield health 50.0 exceeds max health 40.0", and no shields change. `/hoyo shield give @s hoyocraft:geo 30 2 60` produces a shield with current 30, max 60, regen 2 and cooldown 0 on each qualifying GenshinEntity.

The success message should reflect a partial shield without changing the usual text. I compute a suffix that is empty unless `maxHealth > health`, in which case it reads " at " + health + "/" + maxHealth + " health". The second example above then reports "Gave shield 'hoyocraft:geo' to 1 entities at 30.0/60.0 health." A plain `give @s hoyocraft:geo 30` still reports "Gave shield 'hoyocraft:geo' to 1 entities." character for character, since the suffix is empty and the closing period stays where it was. The returned count is unchanged: still the number of GenshinEntity targets carrying the capability.

The top-of-method comment in `register` says regen defaults to 0 when left out. It now also has to say that the maximum defaults to the health value. The usage comment for give becomes `<health> [regen [maxHealth]]` so the nesting is visible. The suggestion provider, the permission requirement and the remove branch stay as they are. The registration from the mod's main class still calls `ShieldCommands.register(e.getDispatcher())` with the same signature, so nothing outside this class changes.

A test should pin down several things. The two-argument and three-argument forms still set max and current to the same value, with an unchanged message. The four-argument form sets them separately and appends the health suffix. A maximum below health throws before any shield is modified, even when valid targets are selected. An unknown type with an invalid maximum reports the unknown type, because that check runs first.

I am not touching `executeRemoveShield`. Removal already only zeroes current health and keeps the maximum, which fits this change: a later give can restore a partial shield against a chosen maximum.

@@ -31,12 +31,13 @@
 {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check on the shield node covers both give and remove. Health and regen
-        // are parsed with a floor of 0, so negative values are rejected before execution. Regen
-        // defaults to 0 when it is left out.
+        // The permission check on the shield node covers both give and remove. Health, regen and
+        // max health are parsed with a floor of 0, so negative values are rejected before
+        // execution. Regen defaults to 0 when it is left out, and max health defaults to the
+        // given health so the shield starts full.
         dispatcher.register(Commands.literal("hoyo").then(Commands.literal("shield")
                 .requires(source -> source.hasPermission(2)) // Op check
-                // /hoyo shield give <targets> <type> <health> [regen]
+                // /hoyo shield give <targets> <type> <health> [regen [maxHealth]]
                 .then(Commands.literal("give")
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.argument("type", ResourceLocationArgument.id())
@@ -45,11 +46,18 @@
                                                         .map(ResourceLocation::toString), builder))
                                         .then(Commands.argument("health", FloatArgumentType.floatArg(0))
                                                 .executes(ctx -> executeGiveShield(
-                                                        ctx, FloatArgumentType.getFloat(ctx, "health"), 0f))
+                                                        ctx, FloatArgumentType.getFloat(ctx, "health"), 0f,
+                                                        FloatArgumentType.getFloat(ctx, "health")))
                                                 .then(Commands.argument("regen", FloatArgumentType.floatArg(0))
                                                         .executes(ctx -> executeGiveShield(
                                                                 ctx, FloatArgumentType.getFloat(ctx, "health"),
-                                                                FloatArgumentType.getFloat(ctx, "regen")))))))
+                                                                FloatArgumentType.getFloat(ctx, "regen"),
+                                                                FloatArgumentType.getFloat(ctx, "health")))
+                                                        .then(Commands.argument("maxHealth", FloatArgumentType.floatArg(0))
+                                                                .executes(ctx -> executeGiveShield(
+                                                                        ctx, FloatArgumentType.getFloat(ctx, "health"),
+                                                                        FloatArgumentType.getFloat(ctx, "regen"),
+                                                                        FloatArgumentType.getFloat(ctx, "maxHealth"))))))))
                 ) // /hoyo shield remove <targets>
                 .then(Commands.literal("remove")
                         .then(Commands.argument("targets", EntityArgument.entities())
@@ -58,7 +66,7 @@
     }
 
     private static int executeGiveShield(
-            CommandContext<CommandSourceStack> context, float health, float regen
+            CommandContext<CommandSourceStack> context, float health, float regen, float maxHealth
     ) throws CommandSyntaxException {
         final Collection<? extends Entity> targets = EntityArgument.getEntities(context, "targets");
         final ResourceLocation shieldTypeId = ResourceLocationArgument.getId(context, "type");
@@ -67,6 +75,12 @@
                 .orElseThrow(() -> new CommandSyntaxException(null,
                         Component.literal("Unknown shield type: " + shieldTypeId)));
 
+        // A shield cannot start above its own maximum; this also fails before any entity is touched.
+        if (health > maxHealth) {
+            throw new CommandSyntaxException(null,
+                    Component.literal("Shield health " + health + " exceeds max health " + maxHealth));
+        }
+
         // Counts only entities that are GenshinEntity and have the capability; other selected
         // entities leave the count unchanged.
         int entitiesAffected = 0;
@@ -74,10 +88,11 @@
             if (entity instanceof GenshinEntity) {
                 IShield shield = entity.getCapability(ShieldCapability.SHIELD_CAPABILITY);
                 if (shield != null) {
-                    // The new shield starts full: max and current health both take the given
-                    // value, and the regen cooldown is cleared.
+                    // Current health takes the given value and max health takes the given
+                    // maximum (the same value unless one was passed), and the regen cooldown
+                    // is cleared.
                     shield.setDefinition(definition);
-                    shield.setMaxHealth(health);
+                    shield.setMaxHealth(maxHealth);
                     shield.setCurrentHealth(health);
                     shield.setRegenRate(regen);
                     shield.setRegenCooldown(0); // Reset cooldown
@@ -88,9 +103,14 @@
 
         // Copied into a final local so the message lambda can capture it.
         final int finalEntitiesAffected = entitiesAffected;
+        // A partial shield mentions its starting and maximum health; a full one keeps the plain text.
+        final String healthSuffix = maxHealth > health
+                ? " at " + health + "/" + maxHealth + " health"
+                : "";
         context.getSource().sendSuccess(
                 () -> Component.literal(
-                        "Gave shield '" + shieldTypeId + "' to " + finalEntitiesAffected + " entities."), true);
+                        "Gave shield '" + shieldTypeId + "' to " + finalEntitiesAffected + " entities"
+                                + healthSuffix + "."), true);
         // Returns the affected count, which is 0 when no target qualified.
         return entitiesAffected;
     }
